The Doctor screen tests repeat themselves, and that hides what each one checks. Opening the Doctor screen is written out in both tests, but only one waits for the camera permission button before going on. The button's label is typed out at every use. Simulating a denied permission takes up most of the second test, and the lookup behind `analizar` searches ViewModel stores twice in dense one-liners. Please remove the duplication so each test reads as a short sequence of user steps. Both should start with the permission button on screen, and every existing check must stay.

Both tests begin the same way: they wait for "Mis lotes", then click "Doctor". After that they diverge for no stated reason. `permisoCapturaDiagnosticoYCalculadora` waits for "Permitir uso de la cámara" before it does anything else, while `segundoNoLlevaAAjustes` goes straight into its loop and clicks that button. The click probably succeeds because Compose synchronises before it looks up the node, but the second test relies on that implicitly where the first is explicit.

The label "Permitir uso de la cámara" is the other obvious repetition. It appears as a wait and a click in the first test, and as a click and a final `assertDoesNotExist` in the second. That last use is the one that worries me. If the button's text changes and someone updates the other uses but misses the negative one, the assertion keeps passing because no node has the old text. It would then no longer prove that the button went away. One shared constant ties the absence check to the same text that the clicks need.

The body of `analizar` is the hardest part to read. It goes through the keys of the activity's `viewModelStore`, fetches each entry and keeps the one whose simple class name is `NavControllerViewModel`. It then reads the `viewModelStores` field by reflection, and goes through keys again, now nested one level deeper, to find a `DoctorViewModel`. Both searches are the same operation, listing the ViewModels in a store, with a different condition on top. Because the listing has no name, each search has to spell it out with nested lambdas.

I therefore give that operation its own small extension on `ViewModelStore`, called `modelos`, which returns the non-null entries in key order. The first search becomes a `first` with the class name condition. The second becomes a `flatMap` over the destination stores, followed by `filterIsInstance<DoctorViewModel>().first()`. I also move the reflection into `tiendasPorDestino`, so that the dependency on a private field of the navigation library sits in one function and `analizar` only says which ViewModel receives the photo.

The result of the lookup must not change. Suppose the activity's store holds two ViewModels and only the second is a `NavControllerViewModel`, and its map has two destination stores, of which the second contains a `DoctorViewModel`. Today the first search skips the non-matching entry and returns the second, and the nested search gets null from the first destination store and returns the model from the second. With the new code, `modelos().first { ... }` picks the same entry, and the flattened list contains the same single `DoctorViewModel`. If several existed, both versions would take the first in map order and then key order.

The failure case matches too. `firstNotNullOf` throws `NoSuchElementException` when nothing matches, and `first` throws the same type on a collection without a match. If a library update renames the navigation ViewModel, the test still stops at the lookup and does not carry on with a wrong object. The thread does not change either: `tiendasPorDestino` is called from inside the `runOnUiThread` block in `analizar`, so the store reads and the call to `onFotoCapturada` all still happen on the UI thread.

The denial sequence deserves a function of its own because its order matters. The test clicks the button, sets the rationale flag, reads `lastRequestedPermission`, delivers `PERMISSION_DENIED` through `onRequestPermissionsResult`, and waits for idle. I keep exactly that order in `denegarCamara`, along with the comments that explain it. The flag has to be set before the result arrives, since the screen reads it while handling the denial, and the request only exists after the click.

The present loop runs over `listOf(true, false)`. On the first pass the flag is true, which stands for an ordinary denial, and on the second it is false, which stands for "don't ask again". With the new code the test calls `denegarCamara(preguntaOtraVez = true)` and then `denegarCamara(preguntaOtraVez = false)`. The flag values and the two denied results are identical, and the final state is checked with the same two assertions. What improves is that each denial has its own line, so a stack trace tells which of the two failed, whereas the loop reports the same lines for both.

The shadow of the activity is currently fetched once before the loop, and I fetch it inside the helper instead. Robolectric attaches one shadow to each activity instance, so while the activity is the same, both calls see the same recorded request as before. Passing the shadow in as a parameter would only bring setup back into the test body. The second denial also still proves something on its own: it has to click the permission button, so it fails if the first denial has already removed it.

For the opening steps I use `abrirDoctor`, which ends with the wait for the permission button. This adds one wait to the second test, and it is the only behavioural difference in the whole change. It checks a precondition that the next click needs anyway, so it cannot reject a screen that the test would otherwise accept, and it makes a missing button fail at the opening step. In the first test the permission is still granted after that wait and before the click, so the request still comes back granted.

The two clicks that need scrolling, on "Tomar otra foto" and on "Calcular fertilizante sugerido", share the `performScrollTo().performClick()` chain, but only the first explains why. I put the chain in `desplazarYTocar` and move the explanation there, so it covers both. I considered a wrapper for plain clicks and another for `assertExists`, and decided against both. Those calls are already one short expression each, and the assertions vary between exact and substring matching, which is better left in plain sight.

No new case is needed, since this is a reorganisation of the tests themselves, but what they pin down has to survive. The rejected photo must still offer no fertilizer suggestion, the accepted one must still lead to "Calculadora de pesticidas", and two denials must still end with the "El permiso fue denegado" text and no button. None of those expectations moves into a helper, so each test still states its own outcome. The only import required is `ViewModel`, for the return type of `modelos`, and it comes from the same package as `ViewModelStore`.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import com.lannedor.sufinca.EstadoLimpio
 import com.lannedor.sufinca.MainActivity
@@ -35,6 +36,9 @@
 internal fun fotoDeColor(r: Int, g: Int, b: Int): Bitmap =
     Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(r, g, b)) }
 
+/** The permission button's label: both tests tap it, and the second also checks that it goes away. */
+private const val BOTON_PERMISO = "Permitir uso de la cámara"
+
 /** Job 21, and job 20 (the calculator opened with the suggested product). */
 @RunWith(RobolectricTestRunner::class)
 class DoctorTest {
@@ -45,27 +49,57 @@
      */
     @get:Rule val reglas: RuleChain = RuleChain.outerRule(EstadoLimpio("x@y.co")).around(compose)
 
-    /** What the capture does with its photo; the screen's ViewModel is in the store NavController keeps per destination. */
-    private fun analizar(r: Int, g: Int, b: Int) = compose.runOnUiThread {
+    /** The ViewModels one store holds, in the order of its keys. */
+    private fun ViewModelStore.modelos(): List<ViewModel> = keys().mapNotNull { this[it] }
+
+    /** The stores NavController keeps, one per destination, read by reflection from its own ViewModel. */
+    private fun tiendasPorDestino(): Collection<ViewModelStore> {
         // Finds the NavControllerViewModel among the activity's ViewModels by class simple name;
-        // firstNotNullOf throws NoSuchElementException if none is there.
-        val nav = compose.activity.viewModelStore.let { t -> t.keys().firstNotNullOf { t[it]?.takeIf { vm -> vm.javaClass.simpleName == "NavControllerViewModel" } } }
+        // first throws NoSuchElementException if none is there.
+        val nav = compose.activity.viewModelStore.modelos().first { it.javaClass.simpleName == "NavControllerViewModel" }
         @Suppress("UNCHECKED_CAST")
         val tiendas = nav.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }.get(nav) as Map<String, ViewModelStore>
+        return tiendas.values
+    }
+
+    /** What the capture does with its photo; the screen's ViewModel is in one of the destination stores. */
+    private fun analizar(r: Int, g: Int, b: Int) = compose.runOnUiThread {
         // Takes the first DoctorViewModel in any destination store and passes it the bitmap, on
         // the UI thread because the whole block runs inside runOnUiThread.
-        tiendas.values.firstNotNullOf { t -> t.keys().firstNotNullOfOrNull { t[it] as? DoctorViewModel } }.onFotoCapturada(fotoDeColor(r, g, b))
+        tiendasPorDestino().flatMap { it.modelos() }.filterIsInstance<DoctorViewModel>().first().onFotoCapturada(fotoDeColor(r, g, b))
+    }
+
+    /** Goes from the start screen to Doctor and waits for the permission button. */
+    private fun abrirDoctor() {
+        compose.esperarTexto("Mis lotes")
+        compose.onNodeWithText("Doctor").performClick()
+        compose.esperarTexto(BOTON_PERMISO)
+    }
+
+    /** Brings a button on screen before clicking it, since the result card can push it below the visible area. */
+    private fun desplazarYTocar(texto: String) = compose.onNodeWithText(texto).performScrollTo().performClick()
+
+    /** Taps the permission button and answers "no"; preguntaOtraVez = false is "don't ask again". */
+    private fun denegarCamara(preguntaOtraVez: Boolean) {
+        compose.onNodeWithText(BOTON_PERMISO).performClick()
+        // The rationale flag is set after the tap but before the result is delivered, so the
+        // screen reads this call's value when it handles the denial.
+        shadowOf(compose.activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, preguntaOtraVez)
+        // The shadow keeps the last request, so its requestCode and permissions can be echoed
+        // back in a denied result.
+        val pedido = shadowOf(compose.activity).lastRequestedPermission
+        compose.runOnUiThread { compose.activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)) }
+        // Waits for recomposition so whatever follows sees the screen in its settled state.
+        compose.waitForIdle()
     }
 
     @Test
     fun permisoCapturaDiagnosticoYCalculadora() {
-        compose.esperarTexto("Mis lotes")
-        compose.onNodeWithText("Doctor").performClick()
-        compose.esperarTexto("Permitir uso de la cámara")
+        abrirDoctor()
         // Granted before the tap, so the permission request the button starts comes back granted
         // and the screen goes on to bind the camera.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        compose.onNodeWithText("Permitir uso de la cámara").performClick()
+        compose.onNodeWithText(BOTON_PERMISO).performClick()
         // no camera under Robolectric: the binding fails and the screen says so, with its retry
         compose.esperarTexto("No se pudo abrir la cámara. Inténtelo de nuevo.")
         compose.onNodeWithText("Tomar otra foto").assertExists()
@@ -76,9 +110,7 @@
         compose.esperarTexto("No pude identificar la planta")
         compose.onNodeWithText("Esto no parece ser una hoja de planta", substring = true).assertExists()
         compose.onNodeWithText("Calcular fertilizante sugerido").assertDoesNotExist()
-        // performScrollTo brings the retry button on screen before clicking it, since the result
-        // card can push it below the visible area.
-        compose.onNodeWithText("Tomar otra foto").performScrollTo().performClick()
+        desplazarYTocar("Tomar otra foto")
 
         // The uniform color 165,120,45 must be diagnosed as coffee rust on coffee, with a
         // confidence line and a registered-product note.
@@ -87,7 +119,7 @@
         compose.onNodeWithText("Café (Coffea arabica)").assertExists()
         compose.onNodeWithText("Confianza:", substring = true).assertExists()
         compose.onNodeWithText("ALTO 100 SL (ICA 1877) está registrado", substring = true).assertExists()
-        compose.onNodeWithText("Calcular fertilizante sugerido").performScrollTo().performClick()
+        desplazarYTocar("Calcular fertilizante sugerido")
         compose.esperarTexto("Calculadora de pesticidas")
         compose.onNodeWithText("ALTO 100 SL").assertExists()
         // The calculator arrives with the suggested product already selected and a "disease —
@@ -98,24 +130,12 @@
     /** The system's "no", then "no, and don't ask again": the Settings text replaces the button at once. */
     @Test
     fun segundoNoLlevaAAjustes() {
-        compose.esperarTexto("Mis lotes")
-        compose.onNodeWithText("Doctor").performClick()
-        val actividad = shadowOf(compose.activity)
-        // The first pass (true) is an ordinary denial and the second (false) is "don't ask again";
-        // the screen only switches to the Settings text after the second one.
-        for (preguntaOtraVez in listOf(true, false)) {
-            compose.onNodeWithText("Permitir uso de la cámara").performClick()
-            // The rationale flag is set after the tap but before the result is delivered, so the
-            // screen reads the value for this pass when it handles the denial.
-            shadowOf(compose.activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, preguntaOtraVez)
-            // The shadow keeps the last request, so its requestCode and permissions can be echoed
-            // back in a denied result.
-            val pedido = actividad.lastRequestedPermission
-            compose.runOnUiThread { compose.activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)) }
-            // Waits for recomposition so the next pass clicks a button in its settled state.
-            compose.waitForIdle()
-        }
+        abrirDoctor()
+        // The screen only switches to the Settings text after the second denial, which needs the
+        // button to be there still after the first.
+        denegarCamara(preguntaOtraVez = true)
+        denegarCamara(preguntaOtraVez = false)
         compose.onNodeWithText("El permiso fue denegado", substring = true).assertExists()
-        compose.onNodeWithText("Permitir uso de la cámara").assertDoesNotExist()
+        compose.onNodeWithText(BOTON_PERMISO).assertDoesNotExist()
     }
 }
